The service-type check in the Maintenance+ list test starts a new single-thread executor for every entry in the master file and never shuts any of them down. Each one leaves an idle non-daemon thread behind in the test JVM. The lookups should run off the main thread and clean up after themselves, even when an assertion fails.

After the first page loads, the test walks every entry of `service_types` in the stand-in's state. For each entry it looks the id up through `ServiceTypeDao.findById`, and it does so with `Executors.newSingleThreadExecutor().submit(...).get()`. The lookup has to leave the main thread, probably because the DAO rejects main-thread queries. The flaw is that each iteration builds a fresh executor that nobody keeps a reference to or shuts down. A single-thread executor's worker is a non-daemon thread that waits for more work. Every entry therefore leaves one parked thread in the JVM that runs the whole Robolectric suite. With twelve service types, the current code ends the loop with twelve live idle threads, and each later run of the test adds more. With the new code it starts exactly one worker and shuts it down before the test moves on to scrolling.

I create the executor once, before the loop, and run the loop inside try/finally, with `shutdown()` in the finally block. Several other fixes are possible. I could keep a per-iteration executor and shut each one down, but that still starts a thread per entry for no reason. I could run the lookups on a plain `Thread` and join it, but that loses the result and the exception propagation that `get()` gives for free. A single shared worker keeps `submit(...).get()` unchanged. Each lookup still runs off the main thread and is still awaited before its assertion. Ordering does not matter because the lookups run one after another anyway.

The finally block matters. If `assertNotNull` fails for a missing id, or `get()` throws `ExecutionException`, the worker must still be released. Once the loop finishes, every submitted task has already completed through `get()`, so `shutdown()` is enough and nothing needs interrupting. If `service_types` is empty, the loop does nothing and the executor is shut down without ever having started a worker thread.

This needs an `ExecutorService` import. The comment saying the lookup runs "on its own thread" becomes inaccurate, so I reword it. The assertions stay exactly as strict as before: every id must still be found, with the id as the failure message.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -46,11 +47,18 @@
         assertEquals(2, list.getMpMaintenanceListVM().lastPage);
 
         ServiceTypeDao dao = list.getMpMaintenanceListVM().masterDataDomain.repository.getLocalDataSource().serviceTypeDao;
-        for (JsonElement type : backend.store().state().getAsJsonArray("service_types")) {
-            String id = type.getAsJsonObject().get("Id").getAsString();
-            // The lookup runs on its own thread, and `get()` waits for it; the id doubles as the
-            // failure message.
-            assertNotNull(id, Executors.newSingleThreadExecutor().submit(() -> dao.findById(id)).get());
+        // One worker thread serves every lookup, and it is shut down even when a lookup fails, so
+        // no idle thread outlives the test.
+        ExecutorService lookups = Executors.newSingleThreadExecutor();
+        try {
+            for (JsonElement type : backend.store().state().getAsJsonArray("service_types")) {
+                String id = type.getAsJsonObject().get("Id").getAsString();
+                // The lookup runs off the main thread, and `get()` waits for it; the id doubles as
+                // the failure message.
+                assertNotNull(id, lookups.submit(() -> dao.findById(id)).get());
+            }
+        } finally {
+            lookups.shutdown();
         }
 
         rows.smoothScrollToPosition(49);
